When the popup card shows a toll-station event whose status is not 正常, it shows in red how long the condition has lasted ("已持续…"). That figure is worked out once, when the entity is set, and then never changes. A card left on screen keeps showing the same duration while the real one grows. The card should keep this elapsed time current for as long as it stays visible. It should stop doing so when it is hidden, detached or given another entity, so no stale or leftover updates remain.

Today the elapsed time is computed inline in setData. In the toll-station branch, when the box's a_type is missing or not 正常, it subtracts DateUtil.getLong(box.getPt()) from System.currentTimeMillis(). It formats the result with DateUtil.formatCarLocuStopTime and puts "已持续" plus that text into tv_time. Nothing ever touches tv_time again unless setData is called once more. The fragment that owns the card looks the view up once by id and calls setData with an entity. The card therefore probably sits on screen for a while with whatever text it got at that moment.

Take a pt 90 minutes in the past. The difference is 5400000 ms, and tv_time gets the formatted form of that. If the user leaves the card open for another ten minutes, the text still reflects 5400000 ms, although the condition has now lasted 6000000 ms. For an ongoing incident shown as a running duration, a frozen number misleads. The whole point of "已持续" is that it is still going on.

The fix belongs in this view, because only this view knows it is showing a running duration rather than a distance. I keep the start instant, the parsed pt, in a field. A flag, durationActive, records whether the current entity is in the elapsed-time case. A single Runnable recomputes the text through one helper and posts itself again with View.postDelayed. The helper does the same subtraction and formatting as the present inline code, so the first text shown is exactly what it is today. Only later refreshes are new.

I use a flag rather than testing durationStart for a positive value. I do not know what DateUtil.getLong returns for an unparseable or missing pt. It may well be 0. In that case today's code still shows "已持续" with whatever that difference formats to. Keying the ticker on the value would quietly change that case. The flag keeps behaviour identical and only adds the refreshing.

The refresh interval is one minute. The elapsed text is a stop-time format, probably minute-grained or coarser, so a faster tick would mostly redraw the same string. A slower one would let the text lag noticeably. I name the interval as a constant so the intent is readable.

The ticker must never outlive the data it belongs to. setData can be called repeatedly; the header comment says so, and the badge code clears old views for that reason. Say a blocked toll station is shown and then a type 5 service area replaces it. A surviving ticker would overwrite the "距您…公里" distance with "已持续…" from the old entity. So setData first clears durationActive and removes any pending callback. Only the 非正常 branch turns the flag on again and starts the ticker. The other branches, including the case where box is null and the non-收费站 and other-type paths, leave it off. That matches the existing rule that each call restores state it might have inherited, like the gray text colour.

Posting only makes sense while the card can be seen. A callback posted on a hidden or detached view wastes work and, when detached, keeps the view and the captured entity reachable through the message queue. So the ticker is stopped in onDetachedFromWindow. In onAttachedToWindow it restarts, with an immediate recompute, if the flag is set. I also override onVisibilityChanged. The card is probably shown and hidden by toggling its visibility rather than removing it. When it becomes shown again the text is recomputed at once, so the user never sees a value that went stale while hidden. When it is hidden, the callback is removed. The start helper checks isShown(), which covers the view's own visibility, its ancestors' and attachment. So a setData call made while the card is still GONE does not start ticking. Ticking begins later, when the card appears.

One trap comes with onVisibilityChanged. The framework can call it from inside the View super constructor, while the constructor applies flags such as an XML visibility attribute. At that point the fields of this subclass, including the final Runnable assigned in its initialiser, are still null. The override therefore returns early when durationTicker is null. Without that guard, inflating the card from a layout would pass a null Runnable to removeCallbacks, which View simply ignores. The existing constructors all call initView after super, so nothing else changes there.

Starting the ticker always removes any pending copy first. Because of that, setData, attach and visibility changes can overlap in any order without stacking several callbacks at once. Repeated posts would otherwise multiply the refresh rate with every call. removeCallbacks is safe on a detached view, so stopping from setData before the card is attached is harmless.

The click handling, the colours, the routing by title and what is written for type 5 and 正常 entities all stay as they are. The first text written for the 非正常 case is still computed from the same expression at the same moment. The fragment's calls, finding the view by id and calling setData, compile and behave as before. The visible difference is that the duration text moves forward while the card stays on screen.

Comments need mending. The class header describes setData as filling the card. It should now also say that a running duration keeps updating while shown. The comment on the elapsed-time computation gains a note that the text is recomputed every minute. The comment describing the 正常 versus other status split should say the red duration keeps counting.

A test should pin down several things. First, the initial text equals what the one-shot computation gives today. Second, advancing a scheduler clock by one interval with the card shown produces text for start plus one interval. With the pt 90 minutes ago, one tick later the text should reflect 5460000 ms. Third, after a setData with a type 5 entity, no later tick touches tv_time. Fourth, a hidden or detached card has no pending callback. Fifth, constructing the view from XML with a visibility attribute does not throw.

@@ -2,8 +2,10 @@
  * A compound view that shows one HighEventEntity as a popup card. The card holds a badge from
  * HighLogoView, a title, a description, a type icon and an optional right-hand panel showing
  * distance or elapsed time. initView inflates the layout once from every constructor. setData
- * fills the card for an entity and can be called repeatedly. A click stores the entity as the
- * current one before opening a detail screen.
+ * fills the card for an entity and can be called repeatedly. When the card shows how long a
+ * toll-station condition has lasted, that duration keeps counting while the card is shown and
+ * stops when it is hidden, detached or filled with another entity. A click stores the entity as
+ * the current one before opening a detail screen.
  */
 package com.belroria.irestarea.view;
 
@@ -31,6 +33,20 @@
     private ImageView iv_type;
     private LinearLayout ll_right;
     RelativeLayout ll_high_logo;
+
+    // How often the "已持续" text is recomputed while the card stays on screen.
+    private static final long DURATION_REFRESH_MS = 60 * 1000;
+    // Start of the running toll-station condition (parsed from the box pt), and whether the
+    // current entity shows an elapsed time that should keep counting.
+    private long durationStart;
+    private boolean durationActive = false;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            postDelayed(this, DURATION_REFRESH_MS);
+        }
+    };
 
     public HighPopView(Context context) {
         super(context);
@@ -66,7 +82,42 @@
         this.addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (durationActive) {
+            updateDuration();
+            startDurationTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDurationTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor, before the fields of this class are set.
+        if (durationTicker == null) {
+            return;
+        }
+        if (durationActive && isShown()) {
+            // Catch up at once so a card shown again never displays a stale duration.
+            updateDuration();
+            startDurationTicker();
+        } else {
+            stopDurationTicker();
+        }
+    }
+
     public void setData(final HighEventEntity highEventEntity) {
+        // Any duration still counting for the previous entity stops here, so its ticker cannot
+        // overwrite tv_time for the new one.
+        durationActive = false;
+        stopDurationTicker();
         // An adminType of "country" selects the country background; any other value selects the
         // province one.
         View viewLogo = HighLogoView.getView(context, highEventEntity.getAdminType().equals("country") ? true : false, highEventEntity.getRc(), highEventEntity.getRn());
@@ -96,15 +147,18 @@
                     tv_describe.setText(box.getD1_c());
                     String aType = box.getA_type();
                     // A 正常 status shows green text and the distance; any other or missing status
-                    // shows, in red, how long it has been since pt.
+                    // shows, in red, how long it has been since pt, and keeps counting.
                     if (StringUtils.isValid(aType) && aType.equals("正常")) {
                         tv_describe.setTextColor(context.getResources().getColor(R.color.green));
                         tv_time.setText("距您" + highEventEntity.getDis() + "公里");
                     } else {
                         // Elapsed milliseconds from pt to now, formatted by DateUtil; a pt 90
-                        // minutes ago yields 5400000 ms.
-                        long time = System.currentTimeMillis() - DateUtil.getLong(box.getPt());
-                        tv_time.setText("已持续" + DateUtil.formatCarLocuStopTime(time));
+                        // minutes ago yields 5400000 ms. The text is recomputed every minute
+                        // while the card is shown.
+                        durationStart = DateUtil.getLong(box.getPt());
+                        durationActive = true;
+                        updateDuration();
+                        startDurationTicker();
                         tv_describe.setTextColor(context.getResources().getColor(R.color.popview_red));
                     }
                 }
@@ -132,4 +186,24 @@
             }
         });
     }
+
+    private void updateDuration() {
+        long time = System.currentTimeMillis() - durationStart;
+        tv_time.setText("已持续" + DateUtil.formatCarLocuStopTime(time));
+    }
+
+    /**
+     * Schedules the next refresh, replacing any pending one so that repeated starts never stack
+     * several callbacks. Nothing is posted while the card cannot be seen.
+     */
+    private void startDurationTicker() {
+        removeCallbacks(durationTicker);
+        if (durationActive && isShown()) {
+            postDelayed(durationTicker, DURATION_REFRESH_MS);
+        }
+    }
+
+    private void stopDurationTicker() {
+        removeCallbacks(durationTicker);
+    }
 }
